The choice class screen has two pages, the course list and the paid list, but the rest of the app cannot open it on the paid one. The only outside influence is the main tab event, which always goes back to the first page.

Please add a showPage call that takes the page position. It should also work before the pages are in place: such a request has to take effect once they appear, not get lost. The most recent request wins, and a main tab event counts as a request for the first page. Without any request, the screen opens as it does today.

The fragment decides alone which of its two pages is visible. The one place that selects a page from code is the handler for MainPageTabChangeEvent, and it passes a literal 0 to setCurrentItem. The public methods I can see around here deal with other things: changeTitle only forwards to setTitleAndBackspace. So code that has just taken a payment, for example, has no supported way to bring the user to the page titled "已缴费".

A caller could look up the pager and move it directly, but that fails in a quiet way. The adapter is set inside a Runnable that runs 800 ms after it is posted. Until then the pager has no adapter, and ViewPager simply returns from setCurrentItem when there is none. The request is dropped without an exception, and the adapter later arrives as if nobody had asked. The fragment knows about this delay and a caller should not have to, so the fragment is the right owner of the answer.

I therefore want a public showPage(position) with two paths. If the view exists and its pager already has an adapter, it calls setCurrentItem with animation, the same movement the event handler uses today. Otherwise it stores the position in a nullable field, pendingPage, and the delayed Runnable applies it right after setting the adapter and the offscreen limit. There I pass false for the animation, because sliding across a page that has only just appeared looks like a glitch.

Shortening or removing the delay would be the other obvious route, but I leave it alone. It is probably there to let the opening transition finish, and even with no delay a request could still come in before the view exists. Having the caller post its own delayed call is worse, since it would copy the 800 into another class and break when that number changes. Remembering one value covers both early cases with very little state.

The field is an Int? and not an Int starting at 0 for a reason. ViewPager can restore its own current item when its state is restored, and an unconditional setCurrentItem(0, false) after the adapter is set would override that. With null meaning that nothing is waiting, a screen nobody has made a request for goes through the same calls as now. The field is cleared once it has been applied, so an old request cannot come back at a later attach.

The event handler needs care, because it competes with showPage. Suppose someone asks for page 1 and a MainPageTabChangeEvent arrives 500 ms into the delay. If the handler kept calling setCurrentItem(0, true) directly, that call would do nothing without an adapter, and at 800 ms the older request for page 1 would win. Sending the event through showPage makes it overwrite the waiting 1 with 0, so the later request decides. I keep the handler's view!! check as it is, so its expectation that the view exists does not change. One small consequence is that an event during the delay now also beats a restored page, which fits treating it as a request for the first page.

Two traces show the difference. Take a request for position 1 made 300 ms after the Runnable is posted. Today the closest equivalent, setCurrentItem(1, true) on the pager, returns without effect, and a fresh screen then shows position 0, "选课列表". With the new code pendingPage becomes 1, the Runnable sets the adapter, calls setCurrentItem(1, false) and resets the field to null, and the user sees "已缴费". If the same request comes two seconds in, the adapter is there, the pager animates straight to 1 and pendingPage stays null.

For positions outside the two pages I add no check of my own. ViewPager already clamps them, so -1 ends on the first page and 5 on the last, and this holds on both paths because both end in setCurrentItem. If the view is gone when the Runnable fires, the block is skipped and the request stays stored for a later attach of the same instance. It does not survive the system recreating the fragment, which I accept for a short-lived wish like this.

Bare 0 and 1 would read poorly at call sites, so I add PAGE_CHOICE and PAGE_PAID in a companion object. The event handler and getPageTitle use PAGE_CHOICE too, so the numbering is stated once. The titles stay the same: position 0 gives "选课列表" and anything else gives "已缴费". ZikaoMainActivity builds the fragment without arguments and calls changeTitle and setLocation; neither the constructor nor those signatures change.

A test should pin down a request made before the adapter is set, one made after it, and an early request followed by an event, which must end on position 0. It should also check that with no request at all the pager opens on the first page, and that an early request is applied only once. Since the delay runs on a Handler, such a test has to advance the main looper past 800 ms before looking at the current item.

@@ -3,7 +3,8 @@
  * TabLayout whose titles come from TabAdapter. initData sets the title, adds two tabs, builds the
  * page list and schedules the pager adapter to be attached 800 ms later. It then links the tabs to
  * the pager and subscribes to MainPageTabChangeEvent. The first page's fragment is kept in a field
- * so that setLocation can pass an end location to it.
+ * so that setLocation can pass an end location to it. showPage selects a page from outside; a page
+ * asked for before the adapter is attached is remembered and shown once it is.
  */
 package com.telnevan.kotlin.home
 
@@ -36,6 +37,26 @@
      * Holds the first page only, and stays null until initData runs.
      */
     var myChoiceClassDetailFragment: MyChoiceClassDetailFragment? = null
+    /**
+     * Page asked for through showPage while the pager had no adapter yet, or null when nothing is
+     * waiting. The delayed attach in initData applies and clears it.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Page positions for showPage; they follow the order in which initData builds the page list.
+     */
+    companion object {
+        /**
+         * The "选课列表" page.
+         */
+        const val PAGE_CHOICE = 0
+        /**
+         * The "已缴费" page.
+         */
+        const val PAGE_PAID = 1
+    }
+
     override fun initContentView(): Int {
         return R.layout.fragment_my_choice_class
     }
@@ -63,6 +84,12 @@
                     // A limit equal to the page count (2) keeps both pages alive while the other
                     // one is shown.
                     view!!.findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(list.size)
+                    // A page asked for during the delay could not be shown then. It is shown now,
+                    // without animation because the pages are only just appearing.
+                    pendingPage?.let {
+                        view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(it, false)
+                    }
+                    pendingPage = null
                 }
             }
         }, 800)
@@ -70,6 +97,22 @@
         view!!.findViewById<TabLayout>(R.id.tab)
             .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
         initEvent()
+    }
+
+    /**
+     * Shows the page at the given position, PAGE_CHOICE or PAGE_PAID. An attached pager animates to
+     * it; before that the position is kept and applied when the adapter is attached, and a later
+     * call replaces an earlier one. ViewPager moves a position outside the pages to the nearest
+     * page.
+     */
+    fun showPage(position: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager != null && viewPager.adapter != null) {
+            viewPager.setCurrentItem(position, true)
+        } else {
+            // Without an adapter ViewPager would silently ignore the request.
+            pendingPage = position
+        }
     }
 
     fun changeTitle(title: String) {
@@ -88,10 +131,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<MainPageTabChangeEvent> {
                 override fun call(t: MainPageTabChangeEvent?) {
-                    // Each MainPageTabChangeEvent animates the pager back to page 0; this expects
-                    // the fragment's view to exist when the event arrives.
+                    // Each MainPageTabChangeEvent asks for the first page: an attached pager
+                    // animates back to it, and before that it replaces any page still waiting.
+                    // This expects the fragment's view to exist when the event arrives.
                     if (view!!.findViewById<ViewPager>(R.id.viewPager) != null) {
-                        view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
+                        showPage(PAGE_CHOICE)
                     }
                 }
             })
@@ -113,8 +157,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Position 0 gets "选课列表" and every other position gets "已缴费".
-            return if (position == 0) "选课列表" else "已缴费"
+            // PAGE_CHOICE gets "选课列表" and every other position gets "已缴费".
+            return if (position == PAGE_CHOICE) "选课列表" else "已缴费"
         }
     }
 
